The country picker's search box only finds a country when the typed text starts its display name or one of the words in it. Many users type a country's two-letter code instead. On an English device "us" or "gb" leave the list empty, and "uk" shows Ukraine but not the United Kingdom. The search should also find a country whose ISO code equals what was typed, ignoring case. Matching by name should work exactly as it does today, and a tap should still hand over the country in the row the user sees.

Today `showDialog` builds one `Country` per entry of `Locale.getISOCountries()` and collects them into `countries`. It may sort them by `toString`, and then gives that same list to an `ArrayAdapter`. When search is enabled, every keystroke calls `adapter.getFilter().filter(s)`. The file's own comment describes that filter: the typed text must match the start of the displayed name, or the start of any word in it. The ISO code the country was built from never takes part in the match. After the loop the code is gone, kept at most inside `Country`, and nothing in this class can read it back.

For a user that is a real gap, because two-letter codes are a common way to look a country up. With an English display language, typing "us" checks "united states" and its words "united" and "states". None of them starts with "us", so United States drops out, and so does every other country whose name has no word starting with "us". Typing "gb" empties the list. Typing "uk" shows Ukraine, but the United Kingdom does not appear, since its code is GB. After the change, "us" keeps United States because its code US equals the query when case is ignored, and "gb" keeps the United Kingdom. A query such as "united" still lists every country with a word starting with "united", as before.

The built-in filter cannot be taught about codes. It compares only `toString()` of each item. `Country` is defined elsewhere, and I do not want this class to depend on a getter that I would first have to check exists there. So this class keeps the code itself. While building the list, I record each `Country` against the code it was made from in an `IdentityHashMap`. The map is keyed by identity on purpose, so it does not rely on however `Country` might define `equals` or `hashCode`. Each country object is created exactly once, so identity is the right key.

Matching then moves into this class. One option is an anonymous `ArrayAdapter` subclass that overrides `getFilter` with a custom `Filter`. That means more code and more asynchronous plumbing than 250 short strings need. I prefer a small static `filter` method that returns the matching countries in list order. The text watcher puts that result into the adapter with `clear` and `addAll`, with notification switched off until both are done, and then calls `notifyDataSetChanged`. That call also turns automatic notification back on. The work is synchronous, which is fine for a list this size.

Because the adapter's contents are now cleared and refilled, the adapter must not hold the `countries` list itself. `ArrayAdapter` uses the list it is given as its live backing store, so `clear()` would wipe the full list and every later search would run against an empty one. The adapter therefore gets its own `ArrayList` copy, and `countries` stays the complete, possibly sorted, source that each search starts from. Sorting happens before the copy is made, so the rows start in the same order as today, and each filtered result keeps that order.

The name rule has to behave the same as before, so the helper mirrors what the platform filter does. It lowercases the name and the query with the default locale, accepts the name if it starts with the query, and otherwise splits the name on single spaces and accepts it if any word starts with the query. An empty query returns a copy of the whole list, just as the platform filter shows everything for empty text. I do not trim the query, because the old filter did not either. "united " with a trailing space keeps its present meaning.

The code comparison is an exact, case-insensitive equality, not a prefix test. A prefix test would make some single letters match twenty codes or more, and the list would barely narrow on the first keystroke. I use `equalsIgnoreCase` on the raw typed text instead of lowercasing with the default locale. In a Turkish locale "IT" would lowercase to a dotless form and fail to equal "it". `equalsIgnoreCase` compares character by character without any locale, so "IT", "it" and "It" all find Italy everywhere. A country whose name and code both match, such as Deutschland for "de" on a German device, is still tested once and listed once.

The item click handler keeps working with no change in behaviour. It reads `adapter.getItem(position)`, and the adapter now holds exactly the rows on screen, so the tapped row is still the country passed to the listener. Its comment mentions "the filtered list", which now means the adapter's refilled contents rather than the platform filter's internal copy, so I reword it slightly. The header comment says that canSearch "filters the list as the user types", which no longer tells the whole story. I extend it to name both the word-start rule and the ISO code.

Callers stay untouched. The settings screen builds the picker through `CountryPicker.Builder` and calls `showDialog(getActivity())`. No Builder method, constant or return type changes. When `canSearch` is false, the watcher is never attached and the adapter simply shows its copy of the full list. `SORT_BY_NAME` and the unsorted default behave as before.

The only new names are the static helpers. `filter` stays package-private so a test in the same package can call it directly with a small list and map. It needs `java.util.IdentityHashMap` and `java.util.Map`, so both imports go in beside the existing `java.util` ones in alphabetical order. `Locale` is already imported.

A test should fix these cases. An empty query returns every country in the given order. "us" and "US" both return the country mapped to "US". "gb" returns the country mapped to "GB" even though its name does not start with those letters. "united" returns the names that have a word starting with "united", and nothing whose only link is its code. A single letter that only begins some codes matches no country by code. Such a test probably needs nothing from Android as long as `Country` only wraps `Locale`, but that still has to be checked.

One more edge: the map lookup can only return null for a country missing from the map, and every country in `countries` is put there in the same loop. The null check on the code is purely defensive, so the name match alone decides in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog from Locale.getISOCountries, each country shown by Country.toString in the
  * device language. Builder sets the options: SORT_BY_NAME sorts by that display name, canSearch
- * adds an EditText that filters the list as the user types, and the listener gets the tapped
+ * adds an EditText that filters the list as the user types, by the start of the name or of any
+ * word in it, or by the two-letter ISO code ignoring case, and the listener gets the tapped
  * country before the dialog closes. showDialog returns the dialog without showing it, so the
  * caller must call show().
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A dialog of the countries that the JDK knows; a tap hands the chosen one to the listener.
@@ -41,8 +44,12 @@
 
     public Dialog showDialog(Activity activity) {
         List<Country> countries = new ArrayList<>();
+        // Each country keeps the ISO code it was built from, so a search can match it by code.
+        Map<Country, String> codes = new IdentityHashMap<>();
         for (String code : Locale.getISOCountries()) {
-            countries.add(new Country(code));
+            Country country = new Country(code);
+            countries.add(country);
+            codes.put(country, code);
         }
         if (builder.sortBy == SORT_BY_NAME) {
             countries.sort(Comparator.comparing(Country::toString));
@@ -51,7 +58,10 @@
         dialog.setTitle(R.string.select_country);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, countries);
+        // The adapter gets its own copy: a search clears and refills it, while countries keeps
+        // the full list that every search starts from.
+        ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(countries));
         if (builder.canSearch) {
             EditText search = new EditText(activity);
             search.setHint(R.string.search);
@@ -62,9 +72,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // ArrayAdapter's filter matches the typed text against the start of each name,
-                    // or of any word in it, and updates the list when filtering is done.
-                    adapter.getFilter().filter(s);
+                    // Rebuilds the shown rows from the full list: a country stays when the typed
+                    // text starts its name or any word in it, or equals its ISO code.
+                    List<Country> matches = filter(countries, codes, s.toString());
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(matches);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -76,14 +90,52 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // adapter.getItem reads the filtered list, so the position refers to the row as shown
-            // after a search.
+            // adapter.getItem reads the rows the adapter holds now, so the position refers to the
+            // row as shown after a search.
             builder.listener.onSelectCountry(adapter.getItem(position));
             dialog.dismiss();
         });
         content.addView(list);
         dialog.setContentView(content);
         return dialog;
+    }
+
+    /**
+     * Returns the countries, in list order, whose display name or ISO code matches the query.
+     * An empty query keeps every country.
+     */
+    static List<Country> filter(List<Country> countries, Map<Country, String> codes, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        String prefix = query.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country.toString(), codes.get(country), query, prefix)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the code equals the query ignoring case, or the lowercased name or one of its
+     * words starts with the lowercased query.
+     */
+    private static boolean matches(String name, String code, String query, String prefix) {
+        if (code != null && code.equalsIgnoreCase(query)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
